The order-goods row wires the same authorization flow twice. Both the re-buy button (for orders flagged "1") and the share button (for the one type that needs it) run a login check. On denial they show the same two-action dialog and retry through the store login. The two copies differ only in the dialog message and in what runs afterwards, so a fix to one can easily miss the other. The bind method also sets the amount text's visibility and text twice in a row. I want each flow written once, with behaviour, texts and order unchanged.

Right now the delegate has two nearly identical blocks of nested callbacks. The first is inside the re-buy click, within the lambda given to showNoticeDialog. When is_taobao_order is exactly "1" it calls LordelixApplication.checkLoginWithCallback with an AuthCallback. Its onAuthorized jumps to bean.re_buy_button.action. Its onAuthDenied opens DialogHelper.showFourLineDialog with a title, a message and two button labels. The first ActionCallback there does nothing. The second calls the store login with another AuthCallback, whose onAuthorized jumps to the action again and whose onAuthDenied is empty. The second block is in dispatchPic and has the same shape. The only differences are the message literal, that both success paths call requestShareChannelDetail, and that the success after the store login first clears the "taobaoOrderListPageCookie" preference.

So there is one flow with three things that vary: the message shown in the dialog, what runs when the first check passes, and what runs after the retry login succeeds. Everything else is the same in both blocks: the title, the two labels, the cast of context to BaseAppCompatActivity, the empty first action and the ignored second denial. That shared part is about thirty lines of anonymous classes, written out twice. It is a real maintenance risk. Changing the dialog, the labels, or how a second denial is handled means finding both copies, and they sit at different nesting depths.

I will pull the flow into one private method. It takes the dialog message and two Runnables, one for the immediate-authorization path and one for the after-login path. I call them whenAuthorized and afterLogin. I deliberately avoid onAuthorized as a parameter name. Inside the anonymous AuthCallback it would share its name with the method being overridden. Java would resolve it correctly, but a reader would stumble. Runnable comes from java.lang, so no import is needed. The file already uses lambdas (the showNoticeDialog argument is one), so passing lambdas into the helper matches its style.

The code offers another option: reuse DialogHelper.ActionCallback as the parameter type, since it also has a run method. I prefer Runnable. The helper's callbacks are not dialog actions, and tying the helper to that interface would suggest a link that isn't there. I also considered a single callback plus a boolean saying whether to clear the cookie. I rejected that because it would put share-specific state into a flow the re-buy path has no use for. With two Runnables, each caller keeps its own differences, and the cookie clearing stays next to the share request it goes with.

In the re-buy path I also fold the three identical calls to HotPicJumper.jumpWithDefaults with bean.re_buy_button.action into one local Runnable, called jump. That Runnable is passed to the helper for both slots and run directly in the else branch. bean is a final local and re_buy_button is read when the Runnable runs, not when it is built. So the action is looked up at the same moment as before, when the user actually ends up authorized. The check that wraps all this still guards re_buy_button and action against null before the notice dialog is shown. I don't touch it, and the comment above the flag test stays true word for word.

In dispatchPic the type test stays as it is, including the comment that only one type needs the login check. Inside it, the nested block becomes a single call with the share message literal. The first lambda calls requestShareChannelDetail(hotPic). The second is a block lambda that keeps the cookie comment, clears the preference, and then sends the request. hotPic is an effectively final parameter that the anonymous classes already captured, so capturing it in lambdas is just as valid. The else branch that posts the request straight away is unchanged.

The unicode-escaped literals are copied exactly. The title and the two button labels move into the helper unchanged, and each message stays with its caller. The re-buy message is still the one ending in the re-buy wording, and the share message is still the one ending in the share wording. Nothing a user sees changes: same dialog, same text, same buttons, same order of events.

The denial comment on the re-buy path describes the dialog and its two actions. It moves to the helper's javadoc, reworded so it fits both callers. The first action does nothing. The second opens the store login and runs afterLogin if that succeeds. A second denial is ignored. The share path's own comment about offering "the same two actions as the re-buy path" would become meaningless, because both now call the same method. It goes away with the block it described.

The second smaller duplicate is in onBindViewHolder. holder.setVisible(R.id.bz, ...) and holder.setText(R.id.bz, bean.order_amount_desc) appear twice in a row, with nothing in between that could change either value. The second pair sets the same visibility and the same text again, so removing it changes no state the holder ends up with. I keep one pair, in the same position before the E5 lines.

Two concrete cases. Take a re-buy on a row whose is_taobao_order is "1", where the first check is denied, the user taps the second action, and the store login succeeds. Today the inner onAuthorized calls jumpWithDefaults with the row's action. After the change, runWithAuthorization gets the re-buy message and jump in both slots. The denial path shows the same dialog, the second action opens the same login, and afterLogin runs jump, which makes the identical jumpWithDefaults call. If the user taps the first action instead, nothing happens in either version.

Now a share click where the type matches and the first check passes. Today requestShareChannelDetail(hotPic) runs directly from the outer onAuthorized, and the cookie is not touched. After the change, whenAuthorized is that same request lambda, so again the cookie is left alone. Only the after-login path clears it, as before. If the type is null or empty, the else branch posts straight away in both versions.

For edge cases, the helper is private, so no caller outside the class sees a new name. handlePic, dispatchPic and requestShareChannelDetail keep their public final signatures. The constructor call MultiItemAdapter makes with its activity is unaffected. The context casts inside the helper are the same ones the inline code had. A context that is not a BaseAppCompatActivity still fails at the same points as before: at the notice dialog on the re-buy path and when the denial dialog opens on the share path.

A test should drive checkLoginWithCallback and the store login with stubbed callbacks for each combination: authorized at once, denied then first action, denied then second action with the login succeeding, and denied then second action with the login denied. For the re-buy path it should assert that the jump runs exactly once in the two success cases and never otherwise. For the share path it should assert the same for the request. It should also check that the cookie preference is cleared only in the after-login case, and that the dialog gets the matching message for each path.

@@ -126,8 +126,6 @@
         imageLoader.displayImage((ImageView) holder.getView(R.id.Pk), bean.goods_img);
         holder.setVisible(R.id.bz, !TextUtils.isEmpty(bean.order_amount_desc));
         holder.setText(R.id.bz, bean.order_amount_desc);
-        holder.setVisible(R.id.bz, !TextUtils.isEmpty(bean.order_amount_desc));
-        holder.setText(R.id.bz, bean.order_amount_desc);
         holder.setVisible(R.id.E5, !TextUtils.isEmpty(bean.fanli_desc));
         holder.setText(R.id.E5, bean.fanli_desc);
 
@@ -147,51 +145,14 @@
                     DialogHelper.showNoticeDialog(
                             (BaseAppCompatActivity) context,
                             () -> {
+                                Runnable jump = () -> HotPicJumper.jumpWithDefaults((BaseActivityContext) context, bean.re_buy_button.action);
                                 // An empty or null is_taobao_order, or any value other than
                                 // exactly "1", skips the login check and jumps straight to the
                                 // action.
                                 if (!TextUtils.isEmpty(bean.is_taobao_order) && bean.is_taobao_order.equals("1")) {
-
-                                    LordelixApplication.checkLoginWithCallback(new AuthCallback() {
-                                        @Override
-                                        public void onAuthorized() {
-                                            HotPicJumper.jumpWithDefaults((BaseActivityContext) context, bean.re_buy_button.action);
-                                        }
-
-                                        @Override
-                                        public void onAuthDenied() {
-                                            // On denial, a dialog with two actions appears: the
-                                            // first does nothing, the second opens the Taobao
-                                            // login and jumps to the action if it succeeds; a
-                                            // second denial is ignored.
-                                            DialogHelper.showFourLineDialog("\u6388\u6743",
-                                                    "\u5f00\u542f\u6dd8\u5b9d\u6388\u6743\u53bb\u518d\u6b21\u8d2d\u4e70", "\u653e\u5f03", "\u53bb\u6388\u6743", (BaseAppCompatActivity) context, new DialogHelper.ActionCallback() {
-                                                        @Override
-                                                        public void run() {
-
-                                                        }
-                                                    }, new DialogHelper.ActionCallback() {
-                                                        @Override
-                                                        public void run() {
-                                                            LordelixApplication.showTaobaoLogin(new AuthCallback() {
-                                                                @Override
-                                                                public void onAuthorized() {
-                                                                    HotPicJumper.jumpWithDefaults((BaseActivityContext) context, bean.re_buy_button.action);
-
-                                                                }
-
-                                                                @Override
-                                                                public void onAuthDenied() {
-
-                                                                }
-                                                            });
-                                                        }
-                                                    });
-                                        }
-                                    });
+                                    runWithAuthorization("\u5f00\u542f\u6dd8\u5b9d\u6388\u6743\u53bb\u518d\u6b21\u8d2d\u4e70", jump, jump);
                                 } else {
-                                    HotPicJumper.jumpWithDefaults((BaseActivityContext) context, bean.re_buy_button.action);
-
+                                    jump.run();
                                 }
                             }
                     );
@@ -236,42 +197,13 @@
         // Only type "taobao" needs the login check; a null, empty or other type posts the request
         // straight away.
         if (!TextUtils.isEmpty(hotPic.type) && hotPic.type.equals("taobao")) {
-            LordelixApplication.checkLoginWithCallback(new AuthCallback() {
-                @Override
-                public void onAuthorized() {
-                    requestShareChannelDetail(hotPic);
-                }
-
-                @Override
-                public void onAuthDenied() {
-                    // Offers the same two actions as the re-buy path; the second starts the Taobao
-                    // login and, once that succeeds, sends the share request.
-                    DialogHelper.showFourLineDialog("\u6388\u6743",
-                            "\u5f00\u542f\u6dd8\u5b9d\u6388\u6743\u53bb\u5206\u4eab\u8d5a", "\u653e\u5f03", "\u53bb\u6388\u6743", (BaseAppCompatActivity) context, new DialogHelper.ActionCallback() {
-                                @Override
-                                public void run() {
-
-                                }
-                            }, new DialogHelper.ActionCallback() {
-                                @Override
-                                public void run() {
-                                    LordelixApplication.showTaobaoLogin(new AuthCallback() {
-                                        @Override
-                                        public void onAuthorized() {
-                                            // Drop the stored Taobao order list cookie after a new authorization.
-                                            PrefsUtil.putString("taobaoOrderListPageCookie", "");
-                                            requestShareChannelDetail(hotPic);
-                                        }
-
-                                        @Override
-                                        public void onAuthDenied() {
-
-                                        }
-                                    });
-                                }
-                            });
-                }
-            });
+            runWithAuthorization("\u5f00\u542f\u6dd8\u5b9d\u6388\u6743\u53bb\u5206\u4eab\u8d5a",
+                    () -> requestShareChannelDetail(hotPic),
+                    () -> {
+                        // Drop the stored Taobao order list cookie after a new authorization.
+                        PrefsUtil.putString("taobaoOrderListPageCookie", "");
+                        requestShareChannelDetail(hotPic);
+                    });
         } else {
             requestShareChannelDetail(hotPic);
         }
@@ -331,5 +263,45 @@
         return item.first == ItemType.OrderDetailGoodsItemView;
     }
 
+    /**
+     * Runs whenAuthorized once the login check passes. On denial it shows the authorization dialog
+     * with the given message: the first action does nothing, the second opens the store login and
+     * runs afterLogin if that succeeds; a second denial is ignored.
+     */
+    private void runWithAuthorization(String dialogMessage, Runnable whenAuthorized, Runnable afterLogin) {
+        LordelixApplication.checkLoginWithCallback(new AuthCallback() {
+            @Override
+            public void onAuthorized() {
+                whenAuthorized.run();
+            }
+
+            @Override
+            public void onAuthDenied() {
+                DialogHelper.showFourLineDialog("\u6388\u6743",
+                        dialogMessage, "\u653e\u5f03", "\u53bb\u6388\u6743", (BaseAppCompatActivity) context, new DialogHelper.ActionCallback() {
+                            @Override
+                            public void run() {
+
+                            }
+                        }, new DialogHelper.ActionCallback() {
+                            @Override
+                            public void run() {
+                                LordelixApplication.showTaobaoLogin(new AuthCallback() {
+                                    @Override
+                                    public void onAuthorized() {
+                                        afterLogin.run();
+                                    }
+
+                                    @Override
+                                    public void onAuthDenied() {
+
+                                    }
+                                });
+                            }
+                        });
+            }
+        });
+    }
+
 
 }
